The daily reminder scheduling is fragile. It relies on state kept in the running process: cancelling only works after a time has been set in that same process, and nothing can tell whether an alarm is currently armed. At startup, a stored reminder time that is not a clean "hour:minute" value crashes initialisation. When notifications are disabled in the settings, an alarm left over from earlier is never removed.

Scheduling should follow the stored settings and the system's own alarm state in any process. Cancelling and checking for an armed alarm should always work. An unreadable stored time should fall back to the default time, and out-of-range times should be ignored.

Today the class keeps two static fields, `notifyIntent` and `alarmManager`, and fills them only inside `setNotificationTime`. `cancelNotification` starts with `if (notifyIntent == null) return;`, so it succeeds only in a process where a time has already been set. The alarm itself is held by the system and outlives the process, but the class's knowledge of it does not. A cancel that runs before any set in the current process returns silently and leaves the alarm armed. Nothing in the class can answer whether an alarm is scheduled at all.

A `PendingIntent` is identified by its request code and by the filter-equality of its intent, not by the Java object that created it. The intent here targets only `BYNotificationReceiver.class` and carries no extras, and the request code is the constant `NOTIFICATION_REQUEST_CODE`. So the fields hold nothing that cannot be rebuilt from a `Context` at any time. I will drop both fields and add one private helper that builds the broadcast `PendingIntent` from the receiver class, the fixed request code and caller-supplied flags. The helper also ORs in `FLAG_IMMUTABLE` on API 23 and later, exactly as both call sites do today. Setting, cancelling and querying then describe the same alarm by construction, so two copies of the flag expression can no longer drift apart.

`cancelNotification` will look the intent up with `FLAG_NO_CREATE`. That returns the `PendingIntent` the system holds for a scheduled alarm, or null when there is none. On null the method returns, which keeps the old "nothing to do" outcome. Otherwise it cancels through a freshly obtained `AlarmManager` and then cancels the `PendingIntent` itself, as before. The present code uses `FLAG_CANCEL_CURRENT`, which tears down the old token and mints a new one only to cancel that too. `FLAG_NO_CREATE` is the honest lookup and creates nothing when nothing is scheduled. `BYSharedPreferences` keeps calling `cancelNotification(context)` unchanged; it simply stops depending on an earlier set in the same process.

The same lookup gives a public `isNotificationScheduled(Context)`: a non-null result from the helper with `FLAG_NO_CREATE` means an alarm is armed. This is the answer the static fields could never give. A settings screen can use it to show the real state rather than the stored preference.

The second weakness is startup parsing. `initNotificationService` calls `Integer.valueOf(notificationTime.split(":")[0])` and then the same on index 1, and its own comment admits that a value without ':' or with non-digits throws there. `MeltaVex2` calls this during application start, so a bad stored value takes the whole app down. With "8.30" stored, `split(":")` yields the single element "8.30", and `Integer.valueOf("8.30")` throws `NumberFormatException` before index 1 is touched. With "20:" stored, `split` drops the trailing empty string and returns only "20". The hour parses, then `[1]` throws `ArrayIndexOutOfBoundsException`. In both cases the reminder is lost and startup fails.

I will move the preference handling out of `initNotificationService` into a public `applyNotificationPreferences(Context)`. `initNotificationService` keeps creating the channel first and then delegates, so `MeltaVex2` sees the same entry point. Reading `notifications_enabled` (default true), AND-ing it with `BuildConfig.ENABLE_LONG_TERM_NOTIFICATIONS`, and reading `notifications_time` with the string resource default all stay as they are. The stored format is untouched; it is still "hour:minute" text under the same keys.

Parsing goes into a helper that returns `{hour, minute}` or null. It rejects a null string, fewer than two colon-separated parts, non-numeric parts and out-of-range values. It trims the parts, so " 20:30" is accepted.

I keep "at least two parts", not "exactly two", on purpose. The old code read indices 0 and 1 and ignored anything after them, so "20:30:00" scheduled 20:30. Requiring exactly two would quietly turn such a value into the default time, which nobody asked for.

When the stored value is unreadable, the method logs a warning and tries the default resource string. If that fails too, it logs and schedules nothing rather than throwing. With the new code, "8.30" and "20:" both fall back to the default time and startup completes. With "20:30", the parser returns {20, 30} and `setNotificationTime(20, 30, context)` runs exactly as before.

The disabled branch is the other behavioural change. Today, when the combined flag is false, `initNotificationService` does nothing. Any alarm armed earlier keeps firing even though the user switched reminders off. Now the disabled branch calls `cancelNotification`. Because that method no longer needs in-process state, it actually finds and removes such an alarm, and when none exists the `FLAG_NO_CREATE` lookup returns null and nothing happens. The stored settings thus become authoritative at every start. This also covers a build where the long-term flag is off: no alarm from this app survives a start in that build.

`setNotificationTime` gains a range check through a shared `isValidTime` (hour 0 to 23, minute 0 to 59) and returns with a warning on anything else. Today a call such as (25, 0) would add 90,000,000 ms to midnight and schedule the next day at 01:00 without complaint. The time picker and the preference code pass values split from a valid "H:M" string, so their calls keep working unchanged.

The rest of the method is untouched: the midnight-plus-offset computation, the roll-over to the next midnight when the time has passed, `RTC_WAKEUP` and the 24-hour repeat. It only obtains its `PendingIntent` through the helper with `FLAG_UPDATE_CURRENT` and keeps its `AlarmManager` in a local. The comment about `FLAG_UPDATE_CURRENT` replacing the earlier alarm stays true. The remark about `FLAG_IMMUTABLE` moves to the helper, where that logic now lives.

Some comments become false and must change. The file header says that cancelling does nothing until a time has been set in the current process, and it describes startup as scheduling only. The field comment says cancel relies on the field. The request-code comment mentions only setting and cancelling. I will rewrite all of these. `isNotificationChannelEnabled`, `createNotificationChannel`, `getTimeToSetInMillisec` and the public constant `NOTIFICATION_CHANNEL_ID` used by the receiver stay as they are.

There are a few edge cases. Calling `cancelNotification` twice is harmless: after the first call the `PendingIntent` is cancelled, so the second lookup returns null. `applyNotificationPreferences` can be called repeatedly, because each enabled call goes through `FLAG_UPDATE_CURRENT` and `setRepeating` and replaces the previous alarm rather than adding another. The lookup matches an alarm set by any earlier process of the app, since the intent and request code are rebuilt identically and nothing else identifies it.

A test should pin down the parser for "20:30" giving {20, 30}, " 7:05 " giving {7, 5}, and "20:30:00" giving {20, 30}. It should also check that "8.30", "20:", ":30", "24:00", "12:60", "-1:10" and null all give null. With a shadowed `AlarmManager`, a second test should show that `cancelNotification` removes an alarm without a prior `setNotificationTime` in the same process. A third should show that `isNotificationScheduled` flips from true to false across that cancel, and that applying preferences with reminders disabled leaves nothing scheduled.

@@ -1,11 +1,14 @@
 /*
  * Schedules a daily repeating broadcast to BYNotificationReceiver and creates the channel its
- * notifications use. initNotificationService creates the channel, then reads an enabled flag and
- * an "H:M" time from shared preferences and passes hour and minute to setNotificationTime, which
- * arms a repeating AlarmManager alarm. setNotificationTime keeps the Intent and AlarmManager in
- * static fields that cancelNotification reuses, so cancelling does nothing until a time has been
- * set in the current process. The build flag ENABLE_LONG_TERM_NOTIFICATIONS gates channel
- * creation, startup scheduling and setNotificationTime.
+ * notifications use. initNotificationService creates the channel and then brings the alarm in
+ * line with shared preferences: when notifications are enabled it reads an "H:M" time and passes
+ * hour and minute to setNotificationTime, which arms a repeating AlarmManager alarm; when they are
+ * disabled it removes any alarm left from an earlier run. The PendingIntent is rebuilt from the
+ * receiver class and request code every time, so cancelNotification and isNotificationScheduled
+ * work in any process, not only after a time has been set in the current one. A stored time that
+ * cannot be read falls back to the default time instead of failing. The build flag
+ * ENABLE_LONG_TERM_NOTIFICATIONS gates channel creation, startup scheduling and
+ * setNotificationTime.
  */
 package com.meltavex.meltavex2.ui.notifications;
 
@@ -36,8 +39,8 @@
     public static final String NOTIFICATION_CHANNEL_ID = "channel_1";
 
     /**
-     * The same request code is used when setting and cancelling, so both build PendingIntents that
-     * match the same alarm.
+     * The same request code is used when setting, cancelling and querying, so all of them build
+     * PendingIntents that match the same alarm.
      */
     private static final int NOTIFICATION_REQUEST_CODE = 42;
 
@@ -46,27 +49,65 @@
     private static final long NOTIFICATION_REPEAT_TIME = 86400000;
 
 
-    /**
-     * Null until setNotificationTime runs; cancelNotification relies on this being set to locate
-     * the alarm.
-     */
-    private static Intent notifyIntent;
-    private static AlarmManager alarmManager;
-
-
     public static void initNotificationService(Context context) {
 
         createNotificationChannel(context);
 
+        applyNotificationPreferences(context);
+    }
+
+    /**
+     * Brings the alarm in line with the stored settings: schedules it at the stored time when
+     * notifications are enabled, and removes any existing alarm when they are not. Safe to call
+     * repeatedly, since scheduling replaces the earlier alarm.
+     */
+    public static void applyNotificationPreferences(Context context) {
         SharedPreferences sharedPref = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE);
         // Scheduling needs both the user setting (true when never stored) and the build flag.
         boolean notificationsEnabled = sharedPref.getBoolean("notifications_enabled", true) && BuildConfig.ENABLE_LONG_TERM_NOTIFICATIONS;
-        if (notificationsEnabled) {
-            String notificationTime = sharedPref.getString("notifications_time", context.getString(R.string.default_notification_time));
-            // The stored time must be "hour:minute", e.g. "20:30" gives hour 20 and minute 30; a
-            // value without ':' or with non-digits throws here.
-            setNotificationTime(Integer.valueOf(notificationTime.split(":")[0]), Integer.valueOf(notificationTime.split(":")[1]), context);
-        }
+        if (!notificationsEnabled) {
+            cancelNotification(context);
+            return;
+        }
+        String defaultTime = context.getString(R.string.default_notification_time);
+        String notificationTime = sharedPref.getString("notifications_time", defaultTime);
+        int[] hourAndMinute = parseNotificationTime(notificationTime);
+        if (hourAndMinute == null) {
+            Log.w(TAG, "Unreadable notification time '" + notificationTime + "', using default " + defaultTime);
+            hourAndMinute = parseNotificationTime(defaultTime);
+        }
+        if (hourAndMinute == null) {
+            Log.w(TAG, "Unreadable default notification time '" + defaultTime + "', not scheduling");
+            return;
+        }
+        setNotificationTime(hourAndMinute[0], hourAndMinute[1], context);
+    }
+
+    /**
+     * Reads an "hour:minute" time such as "20:30" into {hour, minute}; anything after a second ':'
+     * is ignored. Returns null when the text is null, has no ':', holds non-digits or is out of
+     * range (hour 0-23, minute 0-59).
+     */
+    @Nullable
+    static int[] parseNotificationTime(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return isValidTime(hour, minute) ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
@@ -90,6 +131,10 @@
 
     public static void setNotificationTime(int hour, int minute, Context context) {
         if (!BuildConfig.ENABLE_LONG_TERM_NOTIFICATIONS) {
+            return;
+        }
+        if (!isValidTime(hour, minute)) {
+            Log.w(TAG, "setNotificationTime: ignoring out-of-range time " + hour + ":" + minute);
             return;
         }
         long dayStart = BYUtility.getCurrentLocalMidnightInMillis();
@@ -101,15 +146,12 @@
         if (timeToSet < System.currentTimeMillis()) {
             timeToSet = BYUtility.getNextLocalMidnightInMillis() + getTimeToSetInMillisec(hour, minute);
         }
-        notifyIntent = new Intent(context, BYNotificationReceiver.class);
         // FLAG_UPDATE_CURRENT reuses the PendingIntent matching this request code and intent, so a
-        // new time replaces the earlier alarm instead of adding a second one; FLAG_IMMUTABLE is
-        // only available from API 23.
-        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-
-
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // new time replaces the earlier alarm instead of adding a second one.
+        PendingIntent notifyPendingIntent = getNotificationPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires on wall-clock time and wakes the device; the alarm then repeats every
         // 24 hours from the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeToSet, NOTIFICATION_REPEAT_TIME, notifyPendingIntent);
@@ -119,16 +161,37 @@
     }
 
     public static void cancelNotification(Context context) {
-        if (notifyIntent == null) {
-            return;
-        }
-        // Rebuilds a PendingIntent matching the scheduled one so the alarm can be removed, then
-        // cancels the PendingIntent itself as well.
-        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, notifyIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-
+        // FLAG_NO_CREATE looks up the PendingIntent held by a scheduled alarm without creating one,
+        // so this works in a fresh process and does nothing when no alarm is scheduled.
+        PendingIntent notifyPendingIntent = getNotificationPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (notifyPendingIntent == null) {
+            return;
+        }
+        // Removes the alarm, then cancels the PendingIntent itself as well.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(notifyPendingIntent);
         notifyPendingIntent.cancel();
+    }
+
+    /**
+     * Returns true while a daily alarm is armed for BYNotificationReceiver, whether it was set in
+     * this process or an earlier one.
+     */
+    public static boolean isNotificationScheduled(Context context) {
+        return getNotificationPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the daily alarm. The intent targets only the receiver
+     * class and the request code is fixed, so every call describes the same alarm and setting,
+     * cancelling and querying agree. FLAG_IMMUTABLE is only available from API 23. Returns null
+     * only when FLAG_NO_CREATE is passed and no matching PendingIntent exists.
+     */
+    @Nullable
+    private static PendingIntent getNotificationPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, BYNotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, intent,
+                flags | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
 
